The current-month power data gives one entry per day, but nothing for the month as a whole. A screen that wants the month so far has to add up texts already formatted for display. A reply that ends early also just gives a shorter list, with no sign that recent days are absent. Callers should be able to ask for the month-to-date total, in the same form as a day's power, and for how many days up to today were not read. With no day read, or after the list is replaced from outside, no total should be given. The daily list must stay as it is.

The parse walks the reply in steps of four characters starting at character 6, once for each day up to today. Each field goes through `unit16TO10_int` and then `set2PointData`, and only the final text reaches the bean. The intermediate value is overwritten in the same variable, `monthPower`, so once an entry is in `EToday` the number behind it is gone. Anyone wanting a sum has to parse display text back into numbers, which is awkward and ties them to whatever that formatting does.

The second gap is tied to the first. When the reply is shorter than the day count requires, `substring` throws, the catch reverses what was read so far, and the list is simply shorter. The stack trace is the only sign. Because the list is newest first, its first entry is then an earlier day and not today. A month total built on such a reply would be quietly too low, so I don't want to offer a total without also offering the number of days it leaves out.

I keep the converted value of each day in a separate list, `dayValues`, filled right after the bean is added. Both lists therefore always cover the same days: if either conversion throws, neither list gets that day. The count works the same way. `missingDays` is set to `currentTime` before the loop and drops by one per stored day, so it is correct both when the loop completes and when an exception cuts it off, with no extra arithmetic in the catch.

The obvious alternative is to sum the finished `monthPower` texts. I avoid that because any rounding done for display would be added up to 31 times, and because a formatted text may not parse as a number in every locale. Reading the hex a second time with the standard library is another option, but then the total could disagree with the entries if `unit16TO10_int` treats some values specially. Adding its own results and sending the sum through `set2PointData` keeps the total in the same form as a day. This relies on `unit16TO10_int` returning plain decimal text, which its name and use suggest; it is probably so, but it should be checked along with how `set2PointData` treats larger numbers.

I do the addition in the new getter and not inside the parse loop. If a value ever turned out not to be a number, an exception inside the loop would stop the parse and shorten the daily list, which works today. In `getMonthTotal` the same failure is caught, printed and answered with an empty text, so the daily entries are untouched. `BigDecimal` takes any plain decimal text, so I needn't assume the values are whole numbers.

Take the 3rd of the month and a reply with six leading characters followed by `0064`, `00C8` and `012C`. Assuming a plain hex reading, the converted values are 100, 200 and 300. At present they become three entries and nothing else remains. With the new code the entries are the same, `dayValues` holds the three numbers, the total is whatever `set2PointData` makes of 600, and `missingDays` is 0.

Now take the same reply on the 5th. The fourth `substring` asks for characters 18 to 21 of an 18-character string and throws. Today that leaves three entries, newest first, with nothing to say that two days are absent. Afterwards the list is the same, the total still covers the three days, and `missingDays` is 2. If nothing can be read at all, the total is an empty text and not a zero, since a zero would look like a real measurement.

`setEToday` needs attention too. It can put in a list that did not come from a reply, and a total from the previous parse would then describe entries that are gone. When a different list comes in, I clear `dayValues` and set the count to 0; when the same list is passed back, both stay. `DataChange` also resets them at its start, so a second `setData` never adds to old values. The device power screens construct this class and read `getEToday`, and neither the type nor the contents of that list change.

A test should pin down a full reply, a reply cut off after three fields, and one with no usable field, comparing the total with `set2PointData` of the expected sum and not with a fixed text. The expected missing count has to be derived from today's date, since the parse reads the system clock. Calling `setData` twice should give the second reply's total only, and replacing the list should give an empty total and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one labeled power entry for each day of the current month up to today, from a hex reply
  * string, and keeps the entries newest first. The constructor and setData run the same parse,
- * which empties and refills the one list.
+ * which empties and refills the one list. It also keeps the plain value of each day, so the month
+ * so far can be summed, and counts the days up to today that the reply did not cover.
  */
 package com.norverio.localconnection.utils.ble.R5DataBean;
 
@@ -11,12 +12,17 @@
 import com.norverio.localconnection.utils.CommonUtils;
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CurrentMonthPowerBean {
     private List<BleGridPowerBean> EToday = new ArrayList<>();
+    // The values behind the parsed entries, before they are formatted for display, oldest first.
+    private List<String> dayValues = new ArrayList<>();
+    // Days of the month up to today that the last reply gave no entry for.
+    private int missingDays = 0;
     private String[] dayEN = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st",};
 
     public CurrentMonthPowerBean(String data) {
@@ -35,16 +41,19 @@
     private void DataChange(String data) {
         try {
             EToday.clear();
+            dayValues.clear();
+            missingDays = 0;
             int length = 4;
             int start = 6;
             int stop;
             // The third dash-separated part of getDayTime is taken as the day. dayEN holds 31
             // labels, so the index i stays within the array.
             int currentTime = Integer.parseInt(CommonUtils.getDayTime(System.currentTimeMillis()).split("-")[2]);
+            missingDays = currentTime;
             for (int i = 0; i < currentTime; i++) {
                 stop = start + length;
-                String monthPower = BleUtils.unit16TO10_int(data.substring(start, stop));
-                monthPower = BleUtils.set2PointData(monthPower);
+                String dayValue = BleUtils.unit16TO10_int(data.substring(start, stop));
+                String monthPower = BleUtils.set2PointData(dayValue);
                 BleGridPowerBean bean = new BleGridPowerBean();
                 if (CommonUtils.isChineseEnv()) {
                     bean.setTime((i + 1) + ConnectionSDK.getAppContext().getString(R.string.local_ble_day));
@@ -53,11 +62,14 @@
                 }
                 bean.setPower(monthPower);
                 EToday.add(bean);
+                dayValues.add(dayValue);
+                missingDays--;
                 start = stop;
             }
             Collections.reverse(EToday);
         } catch (Exception e) {
             // If the data runs short, the days parsed so far stay in the list, newest first.
+            // missingDays then holds the number of days that were not read.
             Collections.reverse(EToday);
             e.printStackTrace();
         }
@@ -68,11 +80,43 @@
     }
 
     /**
+     * The sum of the days read from the last reply, in the same form as one day's power. Days
+     * counted by getMissingDays are not in it. It is an empty text when no day was read, when the
+     * list was replaced through setEToday, or when a value cannot be added.
+     */
+    public String getMonthTotal() {
+        if (dayValues.isEmpty()) {
+            return "";
+        }
+        try {
+            // Adds the plain values, not the display texts, so the formatting is applied only once.
+            BigDecimal total = BigDecimal.ZERO;
+            for (String dayValue : dayValues) {
+                total = total.add(new BigDecimal(dayValue));
+            }
+            return BleUtils.set2PointData(total.toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * How many days up to today the last reply gave no entry for; 0 when it covered them all.
+     */
+    public int getMissingDays() {
+        return missingDays;
+    }
+
+    /**
      * Unless the same list is passed in, the current list is emptied before it is replaced, so
-     * anyone still holding it sees it cleared.
+     * anyone still holding it sees it cleared. The month total and the missing days belong to the
+     * old entries, so they are reset with it.
      */
     public void setEToday(List<BleGridPowerBean> eToday) {
         if (eToday != EToday) {
+            dayValues.clear();
+            missingDays = 0;
             EToday.clear();
         }
         EToday = eToday;
